The stories search page loses its title when the title changes before the parent has set storiesCallback. The update is dropped without trace, so the second tab can keep a stale title, or none, until another change arrives, and the last change of a search may never be followed by one.

A title that arrives while no callback is set should reach the parent once one is set. Only the latest such title matters, it must never overwrite a newer one, and it must not arrive while the parent is still assigning the callback. Nothing held should be delivered after the page is destroyed. Updates made with a callback in place should behave as they do now.

The whole path from this page to the tab is one expression: titleUpdated takes the text and calls storiesCallback?.onStoriesTitleUpdated on it. The safe call means that when storiesCallback is null the text goes nowhere, and nothing remembers that it existed. The comment on the property says as much: title updates are dropped while it is null. It also says the callback is set on each pager build and is not kept in saved state, so a fragment instance that the platform restores starts with null and stays that way until the parent builds its pager again.

That makes the outcome depend on which happens first. If the parent sets the callback before the first title, all is well. If a title comes first, it is lost, and setting the callback afterwards does nothing about it, because the property is a plain var with no behaviour of its own. The tab then shows whatever it had before. A later title would repair it, but a title that reports a finished search is probably the last one for that search, so there may be no later one to rely on.

Take "Stories (12)" as an example text, arriving while storiesCallback is null, with the parent setting its callback a moment later. Under the present lines the callback receives nothing at all. Under the new lines the text is stored in heldTitle, the setter sees both a callback and a held text, and the callback receives "Stories (12)" exactly once, on the next pass of the main looper. If "Loading" and then "Stories (12)" both arrive while it is null, the second replaces the first and only "Stories (12)" is delivered. The tab shows a single text, so a queue of old ones would be of no use.

The most direct repair would be to call the callback straight from the setter. I don't want that. SearchResultsFragment2 sets this property as part of building its pager and writes the title on the second tab, and whether that tab already exists at the moment of assignment is something I would have to check over there. A synchronous call could reach the parent in the middle of its own setup, where today an assignment has no side effect. Posting to the main looper lets the code that is doing the assignment run to its end first, and it keeps the fix inside this class without asking the parent to order its steps differently.

Another option is to remember the latest title always and repeat it to every callback that is set. That would also cover a callback replacing an earlier one that had already heard the title. But it would send texts the parent has already received, and on a rebuild for a new search it could put the previous search's title back on the tab for a while. The defect here is the dropped update, so I hold only what was never delivered and forget it as soon as it is handed over. Saving the title in instance state goes further than needed too: a restored title might describe results that are no longer loaded.

Posting opens a small window that needs care. Suppose "Loading" is held, the parent sets the callback, and "Stories (12)" arrives before the posted runnable has run. The new text goes straight to the callback, as it does now, and publishTitle clears heldTitle before making that call. When the runnable runs it finds nothing held and returns. Without that clearing, the older "Loading" would land on top of the newer text, which is worse than the loss being fixed.

The callback can also change inside that window. The setter removes any waiting delivery before deciding whether to post a new one, so setting it twice in a row leads to one delivery, made to whichever callback is current when the runnable runs. If it is set back to null, nothing is posted and the text stays held for the next callback. deliverHeldTitle reads both values when it runs and does not capture them at posting time, so it cannot call a parent that has since been replaced.

The remaining loose end is the fragment going away with a delivery still queued. onDestroy removes the runnable and clears heldTitle, so a held text neither reaches a parent that may be tearing down nor surfaces later if the instance is used again. I let super.onDestroy run first, so that a title raised during the base class's own teardown while no callback is set is cleared too. Direct updates through a callback that is still set are not touched by this.

For the parent, the type and name of storiesCallback stay the same, and StoriesFragmentFactory, which configures a fresh StoriesSearchFragment in an apply block, keeps compiling. A fresh instance holds no title, so its setter posts nothing. The one difference a caller can notice is that onStoriesTitleUpdated may now be called shortly after the callback is set, with no new title change behind it. That belongs in the interface's comment, and the property comment and the class header have to stop describing the old behaviour.

A test should pin the order of events with a paused main looper. With a title sent through titleUpdated before any callback is set, the callback must hear nothing during the assignment and that title once after the looper is drained. With two early titles, only the second is heard. With a newer title sent between the assignment and the drain, the newer one is heard alone. With onDestroy called before the drain, nothing is heard. A last case, with the callback set from the start, should show each title passed on immediately and only once.

@@ -2,12 +2,15 @@
  * Shows story search results as one pager page, giving SearchItemsBaseFragment its story column
  * count, titles, empty message, adapter and presenter. Dependencies are injected in onCreate
  * through the story search component, so searchPresenter is usable only from then on. Title
- * changes reach the parent through storiesCallback, and clicks on an Issue2 go to the presenter
- * with article analytics labels.
+ * changes reach the parent through storiesCallback; one that comes while no callback is set is
+ * held and handed over after the parent sets it. Clicks on an Issue2 go to the presenter with
+ * article analytics labels.
  */
 package app.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.di.component.DaggerSearchStoriesComponent
 import app.di.factory.FragmentModule
@@ -22,6 +25,10 @@
 class StoriesSearchFragment : SearchItemsBaseFragment<StoryView>() {
 
     interface StoriesCallback {
+        /**
+         * Called on each title change, and also shortly after the callback is set if a title
+         * was waiting for it.
+         */
         fun onStoriesTitleUpdated(title: String)
     }
 
@@ -29,15 +36,38 @@
 
     /**
      * Set by SearchResultsFragment2 on each pager build and not kept in saved state; while it is
-     * null, title updates are dropped.
+     * null, the latest title is held. A held title is posted, not delivered from the setter, so
+     * that the parent can finish its pager build first.
      */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            titleHandler.removeCallbacks(heldTitleDelivery)
+            if (value != null && heldTitle != null) {
+                titleHandler.post(heldTitleDelivery)
+            }
+        }
+
+    /**
+     * Latest title that came while storiesCallback was null; null when none is waiting.
+     */
+    private var heldTitle: String? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    private val heldTitleDelivery = Runnable { deliverHeldTitle() }
 
     private var adapter: SearchBaseListAdapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        titleHandler.removeCallbacks(heldTitleDelivery)
+        heldTitle = null
     }
 
     override val columns: Int
@@ -69,7 +99,25 @@
     /**
      * Passes the title text up to the parent, which writes it on the second tab.
      */
-    override val titleUpdated: (String) -> Unit = { resourceId -> storiesCallback?.onStoriesTitleUpdated(resourceId) }
+    override val titleUpdated: (String) -> Unit = { title -> publishTitle(title) }
+
+    private fun publishTitle(title: String) {
+        val callback = storiesCallback
+        if (callback == null) {
+            heldTitle = title
+            return
+        }
+        // This title is newer than a held one whose delivery may still be queued.
+        heldTitle = null
+        callback.onStoriesTitleUpdated(title)
+    }
+
+    private fun deliverHeldTitle() {
+        val title = heldTitle ?: return
+        val callback = storiesCallback ?: return
+        heldTitle = null
+        callback.onStoriesTitleUpdated(title)
+    }
 
     override fun onClick(view: View, issueView: Issue2, position: Int) {
         // The source and context labels tell the presenter that this open came from article
